The wenzhen list model always asks the server for pages of 20 rows. Screens that show the list differently, such as a short preview or a denser list, cannot ask for a different page size. They also have no way to learn the size in use, so they cannot tell when a returned page is the last one. The page size should be chosen when the model is created and be readable afterwards. Existing callers must keep getting 20 rows.

Today `receiveData` builds the request map from the two string items and the page number, then puts the literal `"20"` under `pagesize`. The comment above it even calls this "the fixed pagesize". The model has one constructor, which takes only the listener, so a caller has nowhere to say how many rows it wants. A presenter that wants to stop paging when a short page comes back would have to hard-code 20 on its own side and hope it matches.

I want the page size to belong to the model instance. A per-call argument is the alternative, but `receiveData(int page, String... items)` is the `BaseNetModel` contract, probably shared by other models. Adding a parameter there, or passing the size as a third string in `items`, would either break that interface or overload the meaning of `items`. A constructor argument keeps the interface untouched. The presenter already constructs the model with `new WenzhenModel(this)`, so that line must keep compiling and keep sending 20. I keep the one-argument constructor and have it delegate with a default of 20. A new two-argument constructor stores the chosen size, and a getter returns it, so the presenter can compare a page's row count against it.

For edge cases, a size of zero or a negative size makes no sense to send. I fall back to the default of 20 rather than throw, which matches how leniently this model treats its inputs elsewhere. I add no upper cap, because whatever limit the server enforces is its own business and I cannot know it from here. The request field names stay `pageno` and `pagesize`, and the value is still sent as a decimal string. The server therefore sees exactly the same shape of request, and for default-built models exactly the same values.

For examples: a model built with only the listener and asked for page 3 sends `pageno="3"` and `pagesize="20"`, both now and afterwards. A model built with a page size of 10 and asked for page 1 cannot exist today. Afterwards it sends `pageno="1"` and `pagesize="10"`. A model built with 0 sends `pagesize="20"`, and its getter reports 20. The comment above the map needs rewording, because the size is no longer fixed.

A test should pin down three things. The one-argument constructor still yields `pagesize="20"`. A positive custom size is passed through verbatim. A non-positive size falls back to 20, and the getter reports the same value that is sent. The response handling, the `"000"` check and the error paths are not involved and stay as they are.

@@ -25,11 +25,32 @@
 {
     private OnNetLoadedListener listener;
     private HttpLoader httpLoader;
+    private int pageSize;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     public WenzhenModel(OnNetLoadedListener listener)
     {
+        this(listener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that requests pageSize rows per page. Values below 1 fall back to the
+     * default of 20.
+     */
+    public WenzhenModel(OnNetLoadedListener listener, int pageSize)
+    {
         httpLoader = new HttpLoader();
         this.listener = listener;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Number of rows requested per page, so callers can tell when a returned page is the last.
+     */
+    public int getPageSize()
+    {
+        return pageSize;
     }
 
     @Override
@@ -45,9 +66,10 @@
             map.put("uid", items[0]);
             map.put("office", items[1]);
             // page is sent as text and echoed back in onSuccess, so the listener can tell which
-            // page arrived. For page 3, the map gets pageno="3" and the fixed pagesize="20".
+            // page arrived. For page 3 with the default size, the map gets pageno="3" and
+            // pagesize="20"; a model built with a page size of 10 sends pagesize="10".
             map.put("pageno", "" + page);
-            map.put("pagesize", "20");
+            map.put("pagesize", "" + pageSize);
 
             String json = MergeNetAskUtil.mergeNetAskMain(map);
             MyLog.d("lrmnet", "json=" + json);
